On the exception-register scan screen, the chosen exception type and sub-reason are held only in the fragment instance. They survive the view being rebuilt, but not the fragment being recreated, for example after a rotation or after the system kills the backgrounded app. The operator then finds the reason gone and every scan refused until they open the chooser again. The screen should keep the chosen reason, both its codes and its displayed text, across fragment recreation. After recreation it should show that reason again and go on registering scans with it.

Today the fragment holds the user's choice in two object fields, `mErrorType` and `mSubMeta`, both of the response's nested types. `onEventMainThread` fills them from the `UnusualEvent`. `initView` shows them through `showReason(mErrorType.getMetaText(), mSubMeta.getMetaText())` or resets the view with `clearReason()`. `requestData` refuses a scan with `apk_zfb_unusual_please_select_type` while either field is null. `getRegDoregRequest` reads `getMetaCode()` from both objects to fill the register request.

The field comment states the design: the choice lives on the fragment and not the view, so a rebuilt view can show it again. That covers `onDestroyView` followed by a new view, as on a back-stack return. It does not cover the fragment object itself being thrown away and rebuilt. Nothing saves the fields into the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So after a configuration change or a process restore the new instance starts with both fields null.

Here is an example with the present lines. The operator picks a type with code "01" and text "Damaged", then a sub-reason with code "0103" and text "Outer box crushed", and rotates the device. The fragment is recreated, `initView` finds nulls and calls `clearReason()`, and the next scan of "123456" ends in `setErrorMode(R.string.apk_zfb_unusual_please_select_type)`. No request is sent. With the change, `onCreate` reads "01", "Damaged", "0103" and "Outer box crushed" back from the bundle. `initView` then calls `showReason("Damaged", "Outer box crushed")`, and scanning "123456" sends a register request with barcode "123456", type code "01" and value code "0103", exactly as before the rotation.

The obvious alternative is to put the `ErrorType` and `SubMetaList` objects into the bundle whole. That depends on those response classes being `Serializable` or `Parcelable`, and nothing I rely on here guarantees either. Even if they are, it ties the saved state to the shape of a network response type. The fragment only ever uses two things from each object: the code sent to the server and the text shown to the user. So I hold the choice as four plain strings, `mErrorTypeCode`, `mErrorTypeText`, `mSubMetaCode` and `mSubMetaText`, and save those with `putString`. The codes are passed straight into `setExecptionTypeCode` and `setExecptionValueCode` and the texts straight into `showReason`, so they are probably strings already. I still have to confirm the return types of `getMetaCode` and `getMetaText` when building.

Another option is to call `setRetainInstance(true)`. That would keep the fields across rotation but not across process death, which is the case that actually costs the operator their choice mid-shift. It also changes the fragment's lifecycle for the base scan classes in ways I would rather not take on.

Switching to strings touches every reader of the old fields. That means the condition and display in `initView`, the guard in `requestData`, the two code setters in `getRegDoregRequest`, and the display in `onEventMainThread`. To keep the "is a complete reason chosen" rule in one place, I add a private `hasReason()` check. It requires both codes to be non-null, which is the same rule as before: previously a non-null object was enough whatever its code held, and I do not tighten that to an emptiness check. The texts are not part of the rule, because the old code did not test them either.

Copying from the event goes through a small `applyReason(ErrorType, SubMetaList)` helper. If both objects are present it copies their code and text. If either is missing it clears all four strings, so a half-filled event never leaves a half-filled choice. Before, an event with one null member stored that null, and `requestData` refused scans; with the view resumed, `showReason` would have thrown on `getMetaText()`. Now the choice is cleared and the resumed view calls `clearReason()`. Scans are still refused in the same way, and the crash is gone as a side effect of the same code path rather than as a separate fix. The `event == null` early return stays.

Restoring happens in `onCreate`, after `super.onCreate` and next to the EventBus registration. That is the earliest point where the bundle is available, and it runs before the view is built, so the existing logic in `initView` picks the restored values up without any further change. I read the four keys only when `savedInstanceState` is non-null. On a fresh start nothing changes: the fields stay null, the view is cleared, and scans are refused until a choice is made.

Saving goes into an `onSaveInstanceState` override that calls super first and then writes the four strings. Writing nulls is fine because `Bundle.putString` accepts null and `getString` returns null for it. A fragment saved before any choice therefore restores to "no reason", matching today's initial state. The keys are private constants local to this fragment and used only for instance state. Nothing on the server and nothing persisted outside the instance-state mechanism depends on them.

The shapes other code relies on stay intact. `UnusualEvent` keeps its public `errorType` and `subMeta` fields of the same types, so the chooser fragment still builds and posts it unchanged. The class name and `getPermission()` stay as they are, so the router and permission table still resolve this page. The register request carries the same barcode, the same two codes and `setIsForce(false)`, so the server sees identical calls.

The field comment has to change. It currently talks about "the chosen exception type and sub-reason; both must be non-null", which would be false of four strings. It should say that the codes and texts are kept as plain strings so they can go into the saved state, and still say why they live on the fragment. The comment in `initView` about a missing choice still holds once its condition reads `hasReason()`. The `onEventMainThread` Javadoc, about fields changing while not resumed and `initView` reading them later, also stays true.

One edge case is an event arriving while the fragment is stopped but before its state is saved. The strings change, and the following `onSaveInstanceState` saves the new values, so the newest choice wins. Another is the cached type list in `ResponseManager`, which is process-wide and is not restored here. After process death, opening the chooser still fetches the list again, which is the existing behaviour, while the saved choice stays usable for scanning without that list.

A test should choose a reason through an `UnusualEvent`, save the instance state, and create a new fragment from that bundle. It should then check that the view shows the saved texts and that a scan builds a `RegDoregRequest` with the saved codes. A second case should save before any choice and confirm that a scan is still refused with the select-type message. A third should post an event with a null `subMeta` after a valid choice, and confirm that the choice is cleared and the resumed view is reset rather than crashing.

@@ -36,15 +36,27 @@
 import rx.Subscription;
 
 public class UnusualRegisterFragment extends ScanFragment {
+    /**
+     * Keys under which the chosen reason is kept in the saved instance state, so a recreated
+     * fragment still knows it.
+     */
+    private static final String STATE_ERROR_TYPE_CODE = "state_error_type_code";
+    private static final String STATE_ERROR_TYPE_TEXT = "state_error_type_text";
+    private static final String STATE_SUB_META_CODE = "state_sub_meta_code";
+    private static final String STATE_SUB_META_TEXT = "state_sub_meta_text";
+
     private TextView mWayBillNumView;
     private UnusualRegisterView mUnusualRegisterView;
     /**
-     * The chosen exception type and sub-reason; both must be non-null before a barcode is
-     * registered. They live on the fragment rather than the view, so a rebuilt view can show them
-     * again from initView.
-     */
-    private RegGetreasonResponse.ErrorType mErrorType;
-    private RegGetreasonResponse.SubMetaList mSubMeta;
+     * The code and text of the chosen exception type and sub-reason; both codes must be non-null
+     * before a barcode is registered. They live on the fragment rather than the view, so a rebuilt
+     * view can show them again from initView, and they are plain strings so they can be saved with
+     * the instance state and restored when the fragment itself is recreated.
+     */
+    private String mErrorTypeCode;
+    private String mErrorTypeText;
+    private String mSubMetaCode;
+    private String mSubMetaText;
 
     /**
      * One subscription per request kind, so reissuing one kind cancels only its own earlier call.
@@ -77,16 +89,25 @@
 
         // With either choice missing there is no complete reason to show, so the view is reset
         // instead.
-        if (mErrorType == null || mSubMeta == null) {
+        if (!hasReason()) {
             mUnusualRegisterView.clearReason();
         } else {
-            mUnusualRegisterView.showReason(mErrorType.getMetaText(), mSubMeta.getMetaText());
+            mUnusualRegisterView.showReason(mErrorTypeText, mSubMetaText);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back the reason chosen before it was destroyed; initView
+        // then shows it like any other stored choice.
+        if (savedInstanceState != null) {
+            mErrorTypeCode = savedInstanceState.getString(STATE_ERROR_TYPE_CODE);
+            mErrorTypeText = savedInstanceState.getString(STATE_ERROR_TYPE_TEXT);
+            mSubMetaCode = savedInstanceState.getString(STATE_SUB_META_CODE);
+            mSubMetaText = savedInstanceState.getString(STATE_SUB_META_TEXT);
+        }
 
         // Registering for the fragment's whole life rather than the view's lets a choice made
         // while the view is gone still update the stored fields.
@@ -98,6 +119,17 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null values are saved as they are, so a fragment with no choice restores to no choice.
+        outState.putString(STATE_ERROR_TYPE_CODE, mErrorTypeCode);
+        outState.putString(STATE_ERROR_TYPE_TEXT, mErrorTypeText);
+        outState.putString(STATE_SUB_META_CODE, mSubMetaCode);
+        outState.putString(STATE_SUB_META_TEXT, mSubMetaText);
     }
 
     @Override
@@ -141,7 +173,7 @@
     protected void requestData(@NonNull String barCode) {
         // A scan with no complete reason chosen is rejected with an error message and sends
         // nothing.
-        if (mErrorType == null || mSubMeta == null) {
+        if (!hasReason()) {
             setErrorMode(R.string.apk_zfb_unusual_please_select_type);
         } else {
             super.requestData(barCode);
@@ -168,8 +200,8 @@
         // screen.
         MtopMgr.fillRequest(request, getPermission().getCode());
         request.setBarcode(barCode);
-        request.setExecptionTypeCode(mErrorType.getMetaCode());
-        request.setExecptionValueCode(mSubMeta.getMetaCode());
+        request.setExecptionTypeCode(mErrorTypeCode);
+        request.setExecptionValueCode(mSubMetaCode);
         request.setIsForce(false);
 
         return request;
@@ -226,11 +258,39 @@
         if (event == null) {
             return;
         }
-        mErrorType = event.errorType;
-        mSubMeta = event.subMeta;
+        applyReason(event.errorType, event.subMeta);
         if (isResumed()) {
-            mUnusualRegisterView.showReason(mErrorType.getMetaText(), mSubMeta.getMetaText());
-        }
+            if (hasReason()) {
+                mUnusualRegisterView.showReason(mErrorTypeText, mSubMetaText);
+            } else {
+                mUnusualRegisterView.clearReason();
+            }
+        }
+    }
+
+    /**
+     * Copies the code and text of both selections; if either selection is missing the whole
+     * choice is cleared, so a half-filled event never leaves a half-filled reason.
+     */
+    private void applyReason(ErrorType errorType, SubMetaList subMeta) {
+        if (errorType == null || subMeta == null) {
+            mErrorTypeCode = null;
+            mErrorTypeText = null;
+            mSubMetaCode = null;
+            mSubMetaText = null;
+        } else {
+            mErrorTypeCode = errorType.getMetaCode();
+            mErrorTypeText = errorType.getMetaText();
+            mSubMetaCode = subMeta.getMetaCode();
+            mSubMetaText = subMeta.getMetaText();
+        }
+    }
+
+    /**
+     * A reason is complete once both codes are known; only then may a barcode be registered.
+     */
+    private boolean hasReason() {
+        return mErrorTypeCode != null && mSubMetaCode != null;
     }
 
     /**
